The first time the entry screen decides a launcher shortcut is due, that is the only thing it does. When the shortcut request wins the three-way choice, the configured menu is never applied: the pay, level and top buttons and their red dots stay as the layout has them, even when the config enables the menu. A first-time player can therefore get a different screen from everyone after them. The shortcut request should happen on its own when due, and the menu should always follow the config. The red-dot rules should live in one place.

Today showButtons makes the button layer visible, shows help and start, hides story and relabels start as continue when GameProgress.getCurrentLevel() is 0 or more. It then reduces two unrelated questions to one integer. condition starts at 3. It becomes 1 if Prefs.shouldCreateShortcut() is true, and only otherwise becomes 2 if ConfigLoader.getInstance(this).isMenuEnabled() is true. Exactly one branch runs. Branch 1 only builds and broadcasts the INSTALL_SHORTCUT intent. Branch 2 sets up the full menu. Branch 3 shows level and top.

The comment above that block already admits the consequence: in case 1 the pay, level and top buttons keep their layout visibility. Every other branch sets level and top VISIBLE explicitly, so the layout probably has them hidden. On the launch where a shortcut is due, the player would then see only start and help, whatever the config says. Whether a shortcut should be requested is a question about the launcher. Which menu to show is a question about the config. Tying them into one either/or is the root of the gap.

The red dots have a second awkwardness. Only branch 2 of showButtons ever makes a dot visible, and it only tests for unvisited. onResume only hides dots, and only for visited entries. The rule "visited means hidden, unvisited means shown in the full menu" is therefore split across two methods that each hold half of it. Neither method knows which menu is actually up.

I plan to keep the shortcut request where it is and as it is: same intent, same extras, same broadcast. It stays guarded by Prefs.shouldCreateShortcut(), but it no longer decides anything else. The body of that block keeps its indentation and text, including its comments, so only its opening changes. After it, showButtons always asks isMenuEnabled() and picks between a full and a basic menu.

To name that choice, I introduce a small private enum with two values, FULL and BASIC, instead of the bare integers. I also add a field that remembers which mode the last showButtons call chose. The field is null until the buttons appear. That matters because on the first creation the buttons come up one second late. onResume may then run while no menu exists yet, and in that window it must not show anything.

A helper records the mode, delegates to showFullMenu or showBasicMenu, and then refreshes the dots. showFullMenu holds the pay logic exactly as it stands: PayChecker.isPayEnabled() true gives VISIBLE, false gives GONE. Level and top become VISIBLE. That check stays untouched in meaning. showBasicMenu shows top and level. The current branch 3 first sets level VISIBLE when the current level is 0 or more and then sets it VISIBLE unconditionally. The guarded call has no effect of its own, so dropping it changes nothing.

I considered keeping the integer and simply running branch 2 or 3 after branch 1 as well. But the integer would then mean nothing except "is the menu enabled", and the three-value comment would have to describe a value no one needs. I also considered moving the shortcut code into its own method. That would reindent every line of it with no gain in behaviour, so I leave it inline under its own if.

For the dots, one refresh routine takes the dot view id and whether its entry is visited. I pass the result of Prefs.isVisited rather than the key itself, so I never have to spell out the type of the SettingKeys constants. If the entry is visited, the dot goes GONE. If not, and the full menu is up, it goes VISIBLE. Otherwise it is left alone. onResume calls the same routine for both dots.

Compared with today, onResume still hides visited dots exactly as before. It may also set an unvisited dot VISIBLE while the full menu is up. That dot was already made visible by showButtons and nothing else hides it, so the net result does not change. Before the buttons appear the mode is null, so onResume shows nothing, which matches today. The comment in onResume claims that only showButtons ever makes a dot visible. That is no longer literally true, so I rewrite it to describe the new rule.

The one other small difference is at showButtons time: a visited dot is now set GONE there as well. Today showButtons leaves visited dots untouched, and onResume hides them shortly after. On later creations showButtons runs inside onCreate, before onResume, so the outcome after onResume is identical. On the delayed first creation, onResume has already hidden visited dots before showButtons runs. Setting GONE again is harmless either way.

Take an example where a shortcut is due, the menu is enabled, PayChecker allows pay, and neither entry is visited. Under the present lines condition is 1: the broadcast goes out, pay, level and top keep their layout state, and no dot appears. Under the new lines the broadcast goes out the same way. Then pay, level and top become VISIBLE and both red dots become VISIBLE. That is what the config asks for.

A second example: no shortcut due and the menu disabled. Today condition is 3 and level and top become visible. After the change the basic mode is chosen and level and top become visible. An unvisited dot stays as the layout has it, and a visited one is hidden, as onResume already ensures. The visible result is the same. When no shortcut is due and the menu is enabled, the result is also unchanged, apart from the visited-dot detail above.

One more side effect is worth naming. isMenuEnabled() is now consulted even when a shortcut is due, where before the else-if skipped it. Reading the config that early looks harmless, but ConfigLoader.getInstance(this) is probably a plain lookup, and I should confirm it has no side effect on first use. The callers are unaffected. HomeView only calls the static exit, which I leave alone. The Robolectric tests build the activity through setup(), and launch, the static flags and the click handling keep their shape.

A test should pin down the case this is about. With a shortcut due and the menu enabled, after the one-second delay has been advanced, level and top should be visible and the shortcut broadcast should be recorded. The app's broadcast list can probably serve for that. Whether Prefs can be driven into "shortcut due" from a test still has to be checked. A second case should confirm that a dot whose entry is marked visited goes GONE on resume, and that an unvisited one stays hidden in the basic menu. I also mend the file's opening comment, because it describes the three-way choice that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that routes six buttons to one click handler and fades the button layer in, after a
- * one-second delay on the first creation only. A three-way choice decides the extra buttons. One
- * case asks the launcher for a shortcut. Another shows pay, level and top buttons, with red dots
- * for unvisited entries. The last shows level and top. onResume hides visited dots, and starting
- * play opens HomeView and finishes this screen.
+ * one-second delay on the first creation only. A launcher shortcut is requested when one is due,
+ * independently of the menu. The menu is then either the full one, with pay, level and top
+ * buttons and red dots for unvisited entries, or the basic one with level and top. onResume
+ * refreshes the dots, and starting play opens HomeView and finishes this screen.
  */
 package org.zallatec.move2048;
 
@@ -61,6 +61,21 @@
 	private Button topButton;
 
 	/**
+	 * The two sets of extra buttons the entry screen can show.
+	 */
+	private enum MenuMode {
+		/** Pay (when enabled), level and top, with red dots for unvisited entries. */
+		FULL,
+		/** Level and top only, never with red dots. */
+		BASIC
+	}
+
+	/**
+	 * The menu chosen by the last showButtons call, or null while the buttons are still hidden.
+	 */
+	private MenuMode menuMode;
+
+	/**
 	 * Level and start finish this screen after launching the next one. The pay, top, story and
 	 * help cases leave it running.
 	 */
@@ -132,16 +147,9 @@
 			startButton.setText(R.string.action_continue);
 		}
 
-		// 1 if a shortcut should be created, else 2 if the config menu is enabled, else 3.
-		// Example: no shortcut due and the menu enabled gives 2. In case 1 the pay, level and top
-		// buttons keep their layout visibility.
-		int condition = 3;
+		// A due shortcut is requested first, and the menu is chosen afterwards in every case.
+		// Example: a shortcut due and the menu enabled gives the request and the full menu.
 		if (Prefs.shouldCreateShortcut()) {
-			condition = 1;
-		} else if (ConfigLoader.getInstance(this).isMenuEnabled()) {
-			condition = 2;
-		}
-		if (condition == 1) {
 			// Asks the launcher for a non-duplicate shortcut with the app name and launcher icon,
 			// whose intent reopens this screen as a main launcher entry.
 			Intent shortcutintent = new Intent(
@@ -162,34 +170,68 @@
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 			sendBroadcast(shortcutintent);
-		} else if (condition == 2) {
-			// The pay button follows PayChecker.isPayEnabled both ways, shown when true and gone
-			// when false.
-			boolean isPayEnabled = PayChecker.isPayEnabled();
-			if (isPayEnabled) {
-				payButton.setVisibility(View.VISIBLE);
-			} else {
-				payButton.setVisibility(View.GONE);
-			}
-
-			levelButton.setVisibility(View.VISIBLE);
-			topButton.setVisibility(View.VISIBLE);
-
-			// Show relevant menu level
-			if (!Prefs.isVisited(SettingKeys.MAIN_MENU_LEVEL_0901)) {
-				findViewById(R.id.red_dot_level).setVisibility(View.VISIBLE);
-			}
-
-			if (!Prefs.isVisited(SettingKeys.MAIN_MENU_TOP_0902)) {
-				findViewById(R.id.red_dot_top).setVisibility(View.VISIBLE);
-			}
+		}
+
+		if (ConfigLoader.getInstance(this).isMenuEnabled()) {
+			applyMenuMode(MenuMode.FULL);
 		} else {
-			if (GameProgress.getCurrentLevel() >= 0) {
-				levelButton.setVisibility(View.VISIBLE);
-			}
-
-			topButton.setVisibility(View.VISIBLE);
-			levelButton.setVisibility(View.VISIBLE);
+			applyMenuMode(MenuMode.BASIC);
+		}
+	}
+
+	/**
+	 * Records the chosen menu, shows its buttons and brings the red dots in line with it.
+	 */
+	private void applyMenuMode(MenuMode mode) {
+		menuMode = mode;
+		switch (mode) {
+		case FULL:
+			showFullMenu();
+			break;
+		case BASIC:
+		default:
+			showBasicMenu();
+			break;
+		}
+		refreshRedDots();
+	}
+
+	private void showFullMenu() {
+		// The pay button follows PayChecker.isPayEnabled both ways, shown when true and gone
+		// when false.
+		boolean isPayEnabled = PayChecker.isPayEnabled();
+		if (isPayEnabled) {
+			payButton.setVisibility(View.VISIBLE);
+		} else {
+			payButton.setVisibility(View.GONE);
+		}
+
+		levelButton.setVisibility(View.VISIBLE);
+		topButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showBasicMenu() {
+		// The basic menu leaves the pay button as the layout has it.
+		topButton.setVisibility(View.VISIBLE);
+		levelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the dot of every visited entry. An unvisited entry shows its dot only in the full
+	 * menu; before the buttons appear, or in the basic menu, such a dot is left as it is.
+	 */
+	private void refreshRedDots() {
+		refreshRedDot(R.id.red_dot_level,
+				Prefs.isVisited(SettingKeys.MAIN_MENU_LEVEL_0901));
+		refreshRedDot(R.id.red_dot_top,
+				Prefs.isVisited(SettingKeys.MAIN_MENU_TOP_0902));
+	}
+
+	private void refreshRedDot(int dotId, boolean visited) {
+		if (visited) {
+			findViewById(dotId).setVisibility(View.GONE);
+		} else if (menuMode == MenuMode.FULL) {
+			findViewById(dotId).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -233,14 +275,9 @@
 
 	@Override
 	protected void onResume() {
-		// Hides a dot once its entry is marked visited; only showButtons ever makes a dot visible.
-		if (Prefs.isVisited(SettingKeys.MAIN_MENU_LEVEL_0901)) {
-			findViewById(R.id.red_dot_level).setVisibility(View.GONE);
-		}
-
-		if (Prefs.isVisited(SettingKeys.MAIN_MENU_TOP_0902)) {
-			findViewById(R.id.red_dot_top).setVisibility(View.GONE);
-		}
+		// Hides a dot once its entry is marked visited; an unvisited dot is shown only while the
+		// full menu is up, so nothing appears here before showButtons has run.
+		refreshRedDots();
 		super.onResume();
 	}
 }
